The date range limiter can check days against a list of allowed days and a set of disabled days, but calling code has no way to supply either, so only the minimum and maximum dates are usable. Let callers set both lists, replace or clear them later, and read them back without exposing internal state. The nearest selectable date must then respect the lists together with the range, whatever time of day the given date carries. It must also return when no day can be offered, falling back to the given date moved into the range. Pickers that set only a range must behave as before.

The limiter already has the logic for two kinds of day lists. The nearest-date lookup branches on selectedDates first and on disabledDates second, and only then falls back to the plain range. The public accessors, however, cover only minDate and maxDate, so both sets stay empty and those two branches are dead in practice. The missing piece is a way in, and once it exists the dormant branches have to be correct for real input.

For the way in I add setSelectableDays and setDisabledDays, each taking a Collection of Calendar and replacing whatever was there before. An empty collection therefore clears the restriction, and no separate clear method is needed. Each day is cloned and normalized through a small private helper, normalizedCopy, so the caller's Calendar objects are never changed and later changes to them do not reach the stored sets. As I understand setMinDate, it treats its argument the same way, so the setters behave alike.

The matching getters return lists of clones. Calendar is mutable, and handing out the stored objects would let a caller shift an entry inside a TreeSet or HashSet and break its lookups. The selectable list comes out in date order because the TreeSet is ordered, and I sort the disabled list so that its order does not depend on hashing.

The branch for selectedDates has a problem with the time of day. It calls ceiling and lower with the raw date, while the entries will now be normalized, which probably means midnight. Take 10 and 11 March as the allowed days and a date of 10 March at 18:00. Under the present lines ceiling gives 11 March, six hours away, and lower gives 10 March, eighteen hours away, so the result is 11 March even though the given day is itself allowed. With the date normalized first, ceiling gives 10 March, lower gives null, and the result is 10 March.

The same branch also ignores every other rule. Suppose the allowed days are 10 and 20 March, the maximum is 15 March and the date is 18 March. The present lines compare two days against eight and return 20 March, which lies past the maximum. The new lines first drop every entry for which isDisabled holds, so only 10 March is left and is returned. A listed day that is also disabled is dropped in the same way.

I considered doing that filtering inside the setters, which would keep the lookup shorter. It would make the result depend on call order, because a setMaxDate call after setSelectableDays would not be taken into account. It would also lose entries for good if the range were widened later. Filtering at lookup time costs one pass over the set, which is small for a list of days, and it always uses the current limits.

Filtering creates a case that cannot occur today, namely that the set is non-empty but no candidate survives. The present return statement would then fall back to date, set a time zone on it and clone it, which changes the caller's object and ignores the range. I return from the branch only when returnDay is non-null and let the empty case continue to the range clamping below. The time zone now goes on the clone instead of the stored entry, so a lookup no longer alters what getSelectableDays later returns.

The disabledDates branch has a worse problem, because its loop has no end condition of its own. Take a range of 1 to 3 March with all three days disabled and a date of 2 March. After one pass lesser is 3 March and greater is 1 March, both disabled. After the next pass lesser is after the maximum and greater is before the minimum, and from there both only move further away, so the loop keeps running. As soon as callers can disable days, this is reachable from ordinary input.

I stop the loop when lesser is after the maximum and greater is before the minimum. Both conditions are needed. If only lesser has run out, greater may still find an allowed day earlier in the range, and the reverse holds as well. Because lesser only moves forward and greater only moves back, neither can become allowed again once it has left on its own side, so stopping there misses nothing. In the example the method now goes on to the clamping and returns 2 March.

That result is still a disabled day, which is a deliberate choice. The return type is a non-null Calendar, and throwing would turn an over-restricted picker into a crash. Moving the date into the range is the least surprising answer, and a caller can still ask whether the day is disabled. The comment above the clamping says it is reached only when both sets are null or empty, which stops being true, so I rewrite it to describe the second case.

One limit remains, and I put it in the comments on the setters. Calendar equality includes the time zone, so a day built in another zone than the picker's would not match in the disabled set. Converting the days inside the setter would depend on whether the controller had been set by then, so I leave the zone to the caller. The date picker itself calls only setMinDate, setMaxDate and isDateDisabled on the limiter, so with both sets empty it should see no difference.

Tests should pin down the three examples above, each with its exact resulting day. They should also check that an empty collection clears a list, that changing a passed or returned Calendar leaves the limiter alone, and that a fully excluded selectable list yields a date inside the range without changing the argument. A last case should set the maximum after the selectable days, to show that the order of the calls does not matter.

@@ -60,6 +60,18 @@
     fun getMaxDate(): Calendar? = maxDate
 
     fun getMinDate(): Calendar? = minDate
+
+    /**
+     * Normalized copies of the days given to setSelectableDays, in date order; empty when every
+     * day in the range may be offered.
+     */
+    fun getSelectableDays(): List<Calendar> = selectedDates.orEmpty().map { it.clone() as Calendar }
+
+    /**
+     * Normalized copies of the days given to setDisabledDays, in date order; days refused only
+     * because they lie outside the range are not included.
+     */
+    fun getDisabledDays(): List<Calendar> = disabledDates.orEmpty().map { it.clone() as Calendar }.sorted()
 
     override fun describeContents(): Int = 0
 
@@ -151,6 +163,31 @@
     }
 
     /**
+     * Restricts the picker to the given days, replacing any earlier list; the range and the
+     * disabled days still apply to them. An empty collection lifts the restriction.
+     *
+     * Build the days in the time zone the picker uses, because they are compared as Calendars.
+     */
+    fun setSelectableDays(days: Collection<Calendar>): Unit {
+        selectedDates = days.mapTo(TreeSet<Calendar>()) { normalizedCopy(it) }
+    }
+
+    /**
+     * Refuses the given days on top of the range, replacing any earlier ones. An empty collection
+     * enables them all again.
+     *
+     * Build the days in the time zone the picker uses, because Calendar equality includes it.
+     */
+    fun setDisabledDays(days: Collection<Calendar>): Unit {
+        disabledDates = days.mapTo(HashSet<Calendar>()) { normalizedCopy(it) }
+    }
+
+    /**
+     * Normalizes a clone, so that the Calendar passed in stays as it is.
+     */
+    private fun normalizedCopy(cal: Calendar): Calendar = CalendarUtils.normalize(cal.clone() as Calendar)
+
+    /**
      * A null or empty selectedDates lets every day pass this check.
      */
     fun isSelectable(cal: Calendar): Boolean =
@@ -189,9 +226,14 @@
 
     override fun nearestSelectableDate(date: Calendar): Calendar {
         if (!selectedDates.isNullOrEmpty()) {
-            // ceiling gives the entry equal to or after date, lower the entry strictly before it.
-            val greater = selectedDates!!.ceiling(date)
-            val lesser = selectedDates!!.lower(date)
+            // The entries are normalized, so date is compared in the same form; otherwise a late
+            // hour on an allowed day could lead to the next entry.
+            val day = normalizedCopy(date)
+            // Listed days that are disabled or outside the range cannot be offered.
+            val allowed = selectedDates!!.filterNotTo(TreeSet<Calendar>()) { isDisabled(normalizedCopy(it)) }
+            // ceiling gives the entry equal to or after day, lower the entry strictly before it.
+            val greater = allowed.ceiling(day)
+            val lesser = allowed.lower(day)
             val returnDay = if (greater == null && lesser != null) {
                 lesser
             } else if (lesser == null && greater != null) {
@@ -202,18 +244,20 @@
             // strictly smaller lesserDiff picks lesser.
             if (returnDay == null && greater != null) {
                 // Pick the closest day of the two, favoring the latter if equidistant.
-                val greaterDiff = abs(greater.timeInMillis - date.timeInMillis)
-                val lesserDiff = abs(date.timeInMillis - lesser!!.timeInMillis)
+                val greaterDiff = abs(greater.timeInMillis - day.timeInMillis)
+                val lesserDiff = abs(day.timeInMillis - lesser!!.timeInMillis)
                 return if (lesserDiff < greaterDiff) {
                     lesser.clone() as Calendar
                 } else {
                     greater.clone() as Calendar
                 }
             }
-            // The time zone is set on the chosen entry itself before it is cloned.
-            return (returnDay ?: date).apply {
-                timeZone = (if (controller == null) TimeZone.getDefault() else controller?.timeZone)!!
-            }.clone() as Calendar
+            // The time zone is set on the clone, so the stored entry keeps its own.
+            if (returnDay != null) {
+                return (returnDay.clone() as Calendar).apply {
+                    timeZone = (if (controller == null) TimeZone.getDefault() else controller?.timeZone)!!
+                }
+            }
         } else if (!disabledDates.isNullOrEmpty()) {
             // Make a copy of the passed in date and increment/decrement
             // until we find a date that isn't disabled.
@@ -224,6 +268,8 @@
             // before are disabled and the day after is allowed, one pass leaves lesser allowed,
             // and lesser is returned.
             while (isDisabled(lesser) && isDisabled(greater)) {
+                // Once both have left the range on their own side, neither can become allowed.
+                if (isAfterMax(lesser) && isBeforeMin(greater)) break
                 lesser.add(Calendar.DAY_OF_MONTH, 1)
                 greater.add(Calendar.DAY_OF_MONTH, -1)
             }
@@ -237,8 +283,8 @@
             }
         }
 
-        // Reached only when both sets are null or empty, since each branch above returns once it
-        // finishes.
+        // Reached when both sets are null or empty, or when they leave no day that could be
+        // offered; in the second case the date is only moved into the range.
         val tz = (if (controller == null) TimeZone.getDefault() else controller?.timeZone)!!
 
         // Dates before the range are clamped to a clone of minDate, or to the first day of minYear
